Repair history rows can show the wrong status colour. Rows are recycled, and a row whose status is missing or not 0, 1 or 2 keeps the colour of whatever record it showed before. A history entry with an unexpected status can therefore show red, accent or green at random as the list scrolls. Such rows should fall back to the layout's own status colour.

The icon matching is also a long repeated chain that is awkward to extend. A record with no title fails during binding instead of getting the generic icon. Existing type-to-icon results should stay exactly as they are.

Today `convert` fills three texts and toggles the rating and icon views. It then decides the icon with an `if` and four `else if` branches. Each branch calls `StringsKt.contains(repairHistory.getBiaoti(), getContext().getString(...), false)` with a different string resource and maps the first match to a drawable. A final `else` falls back to `icon_fix_qita_selected`. After that, three more branches set `txt_status` to red, accent or green for status 0, 1 or 2. The comment says outright that null or any other value leaves the colour unchanged.

That unchanged colour is the real defect. The comment above the visibility calls already admits that rows of this layout are recycled. Yet the status colour is the one piece of per-row state that is not reset on every bind. Take a holder that first shows a record with status 0. If it is later rebound to a record with status 3 or a null status, it stays red. The text then says one thing and the colour implies another, and the result depends on scroll history rather than on the data.

The fix needs a colour to return to, and the adapter knows of no neutral colour resource. Hard-coding one of red, accent or green would be just as wrong. Instead I capture the text view's `ColorStateList` the first time a holder is bound, before this adapter has touched its colour, so it is still what the layout inflated. I keep it on the view with `setTag(R.id.txt_status, ...)`. Using the view's own id as the tag key is a valid resource-id key, and it cannot collide with a plain `setTag` elsewhere. Every later bind with an unknown status restores that list.

For the icon, the five branches differ only in a string resource and a drawable. I fold them into a `TYPE_ICONS` table of pairs, checked in order by a small `iconFor` helper. The order in the table matches the old chain exactly: shuilu, dianlu, jiaju, lock, qiang. So a title holding two type strings still gets the earlier one's icon, matching stays case sensitive, and anything unmatched still gets qita. I considered keeping the chain and only fixing the colour. But the chain calls `getBiaoti()` five times, and adding a type means touching two places in a long block. A table keeps the mapping in one spot.

`StringsKt.contains` is a Kotlin function whose receiver is non-null. A null title from Java therefore most likely throws before any branch is chosen. The helper checks for null first and returns the qita icon, which is what a title matching nothing already gets. The `setImageResource` call now happens once with the helper's result. The rating-hidden and icon-visible lines stay as they are.

The status colouring moves into `applyStatusColor`, which takes the `TextView` from `helper.getView(R.id.txt_status)` and the status `Integer`. A switch maps 0, 1 and 2 to the same colour resources as before. The default case and a null status restore the saved layout colours. The old comment about leaving the colour unchanged becomes false, so I rewrite it to describe the fallback. The only new imports are `ColorStateList` and `TextView`. The constructor and the adapter's public shape do not change, so `RepairHistoryAdapter()` in the history activity keeps working as is.

With examples: a record with status 1 and a title containing the `fix_dianlu` string gets the zhaomingdeng icon and accent text, both today and afterwards. Now bind a record with status 5 to a holder that last showed status 2. Today the text stays green. Afterwards it shows the colour the layout defined. A record with a null title today probably fails inside `contains`. Afterwards it shows the qita icon and otherwise binds normally.

A test should pin down a few things. Each type string maps to its drawable, and the earlier type wins when two appear. Null and unmatched titles yield qita. Binding statuses 0, then 7, then null on the same holder ends with the original layout colour rather than red.

@@ -7,7 +7,9 @@
  */
 package app.repair.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,15 @@
  * 维修记录
  */
 public final class RepairHistoryAdapter extends BaseQuickAdapter implements LoadMoreModule {
+	// Repair-type string and its icon, checked against the title in this order.
+	private static final int[][] TYPE_ICONS = {
+			{R.string.fix_shuilu, R.drawable.icon_fix_shutong_selected},
+			{R.string.fix_dianlu, R.drawable.icon_fix_zhaomingdeng_selected},
+			{R.string.fix_jiaju, R.drawable.icon_fix_guizi_selected},
+			{R.string.fix_lock, R.drawable.icon_fix_damensuo_selected},
+			{R.string.fix_qiang, R.drawable.icon_fix_qaing_selected}
+	};
+
 	public RepairHistoryAdapter() {
 		super(R.layout.item_repair_clean_list, null);
 	}
@@ -39,31 +50,48 @@
 		imgPingjia.setVisibility(View.GONE);
 		View imgIcon = helper.getView(R.id.img_icon);
 		imgIcon.setVisibility(View.VISIBLE);
-		// The checks run in order and the first match wins, so a title that holds two type strings
-		// gets the icon of the earlier check. A title that matches none gets the qita icon.
-		// Matching is case sensitive because ignoreCase is false.
-		if (StringsKt.contains(repairHistory.getBiaoti(), getContext().getString(R.string.fix_shuilu), false)) {
-			helper.setImageResource(R.id.img_icon, R.drawable.icon_fix_shutong_selected);
-		} else if (StringsKt.contains(repairHistory.getBiaoti(), getContext().getString(R.string.fix_dianlu), false)) {
-			helper.setImageResource(R.id.img_icon, R.drawable.icon_fix_zhaomingdeng_selected);
-		} else if (StringsKt.contains(repairHistory.getBiaoti(), getContext().getString(R.string.fix_jiaju), false)) {
-			helper.setImageResource(R.id.img_icon, R.drawable.icon_fix_guizi_selected);
-		} else if (StringsKt.contains(repairHistory.getBiaoti(), getContext().getString(R.string.fix_lock), false)) {
-			helper.setImageResource(R.id.img_icon, R.drawable.icon_fix_damensuo_selected);
-		} else if (StringsKt.contains(repairHistory.getBiaoti(), getContext().getString(R.string.fix_qiang), false)) {
-			helper.setImageResource(R.id.img_icon, R.drawable.icon_fix_qaing_selected);
-		} else {
-			helper.setImageResource(R.id.img_icon, R.drawable.icon_fix_qita_selected);
+		helper.setImageResource(R.id.img_icon, iconFor(repairHistory.getBiaoti()));
+		TextView txtStatus = helper.getView(R.id.txt_status);
+		applyStatusColor(txtStatus, repairHistory.getStatus());
+	}
+
+	// The entries run in order and the first match wins, so a title that holds two type strings
+	// gets the icon of the earlier entry. A null title or one that matches none gets the qita icon.
+	// Matching is case sensitive because ignoreCase is false.
+	private int iconFor(String title) {
+		if (title != null) {
+			for (int[] entry : TYPE_ICONS) {
+				if (StringsKt.contains(title, getContext().getString(entry[0]), false)) {
+					return entry[1];
+				}
+			}
 		}
-		// Status 0 is red, 1 is accent and 2 is green; null or any other value leaves the colour
-		// unchanged.
-		Integer status = repairHistory.getStatus();
-		if (status != null && status.intValue() == 0) {
-			helper.setTextColor(R.id.txt_status, ContextCompat.getColor(getContext(), R.color.red));
-		} else if (status != null && status.intValue() == 1) {
-			helper.setTextColor(R.id.txt_status, ContextCompat.getColor(getContext(), R.color.colorAccent));
-		} else if (status != null && status.intValue() == 2) {
-			helper.setTextColor(R.id.txt_status, ContextCompat.getColor(getContext(), R.color.green));
+		return R.drawable.icon_fix_qita_selected;
+	}
+
+	// Status 0 is red, 1 is accent and 2 is green; null or any other value restores the colours the
+	// layout gave the view, saved on its first bind, so a recycled row never keeps an old colour.
+	private void applyStatusColor(TextView txtStatus, Integer status) {
+		ColorStateList layoutColors = (ColorStateList) txtStatus.getTag(R.id.txt_status);
+		if (layoutColors == null) {
+			layoutColors = txtStatus.getTextColors();
+			txtStatus.setTag(R.id.txt_status, layoutColors);
 		}
+		int colorRes;
+		switch (status == null ? -1 : status.intValue()) {
+			case 0:
+				colorRes = R.color.red;
+				break;
+			case 1:
+				colorRes = R.color.colorAccent;
+				break;
+			case 2:
+				colorRes = R.color.green;
+				break;
+			default:
+				txtStatus.setTextColor(layoutColors);
+				return;
+		}
+		txtStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 }
